The maintenance detail screen can load its service items only by handing the presenter a fresh post object each time. A retry button or pull-to-refresh on that screen has to keep its own copy of the last request parameters and rebuild the call. A background refresh also always brings up the full loading indicator. The presenter should be able to send the most recent service item request again on its own. The caller should choose whether the loading indicator appears, and should be told when nothing has been requested yet and there is nothing to refresh.

Today the presenter has one entry point, getServiceItemList, which takes a ServiceItemListPost and builds the whole Rx chain around it. The chain moves the model call to io, retries through RetryWithDelay(3, 2), and calls showLoading in doOnSubscribe on the main thread. It calls hideLoading in doAfterTerminate, binds the chain to the view's lifecycle, and delivers the result to fillServiceItemListResult. The post object is used once and then forgotten. So the presenter cannot repeat a request: whoever wants to reload the list must still hold the original post object.

For this screen, reloading is the obvious next need. The view shows a list that may be stale or may have failed to load. A retry or a refresh gesture needs exactly the request that produced the current content. Making the activity store that object duplicates state the presenter already handled. It also spreads knowledge of the request parameters into the view, which the MVP split is meant to avoid.

The second gap is the loading indicator. showLoading and hideLoading are tied to every request without condition. A user-started refresh that the screen shows in its own way, or a quiet background reload, has no way to skip the blocking indicator. The only view methods the presenter uses are showLoading, hideLoading and fillServiceItemListResult. So the option has to be expressed by calling or not calling the first two, not by new view methods. I do not want to widen the contract interface for this.

My plan is to store the post object in a new field whenever getServiceItemList is called. The chain body moves into a private requestServiceItemList that takes the post object and a boolean saying whether to show the loading indicator. getServiceItemList records the post and calls it with true, so its observable behaviour is unchanged. A new public refreshServiceItemList(boolean showLoading) reuses the stored post. It returns false and does nothing when no request has been recorded, and true when it started one. The boolean result lets a view end its own refresh affordance right away when there is nothing to reload, instead of waiting for a callback that never comes.

Another approach would be to add a boolean parameter to getServiceItemList itself. That changes a public signature the activity probably already calls. Keeping the old method as is and adding a separate refresh method leaves existing callers alone. It also makes "repeat the last request" a single call with no arguments beyond the indicator choice. I also considered caching the last BaseResult and handing it back instead of hitting the network. That is a different feature and would hide fresh data, so refresh always goes through the model.

Inside the chain, the showLoading flag guards both ends. doOnSubscribe calls showLoading only when it is true, and doAfterTerminate calls hideLoading only when it is true. The two stay symmetric, so a quiet refresh never calls hideLoading on an indicator it never raised. A normal load keeps the exact pairing it has today. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The scheduler arrangement, the retry policy, the lifecycle binding and the ErrorHandleSubscriber with its onNext stay as they are. The comment explaining why the second subscribeOn exists has to change its wording: it now describes showLoading as conditional rather than always shown once per request.

onDestroy already nulls the shared objects after super.onDestroy. I add the stored post to that list. This keeps the presenter from holding request data after its screen is gone. It also means a refresh issued after destruction finds no stored post and returns false, instead of reaching for the model. super.onDestroy has probably already released the model at that point. The file header also needs updating: it says the request is always wrapped in the loading indicator, and it should mention the refresh path and its false result.

Consider two examples. The screen calls getServiceItemList with post A. Today and after the change, showLoading runs once, the model is called with A, the result goes to fillServiceItemListResult, and hideLoading runs. Afterwards the presenter also holds A. The user then pulls to refresh, and the view calls refreshServiceItemList(false). Today there is no such call, and the view would have to rebuild A and accept the full loading indicator. Now the method returns true and the model is called with A again. Neither showLoading nor hideLoading runs, and the new result arrives through fillServiceItemListResult. A retry button calling refreshServiceItemList(true) gets the same request with the indicator shown and hidden as before. If refreshServiceItemList is called before any getServiceItemList, it returns false and no request is made.

There are some edge cases. If getServiceItemList is called with null, the field stores null, the model gets null exactly as today, and a later refresh returns false instead of resending null. That seems the more useful reading of "nothing to refresh". Overlapping requests behave as they do today. Each call builds an independent chain, and the last to finish wins in the view. Cancelling an earlier in-flight request is a separate concern, and I leave it out.

A test should pin down four things. First, refreshServiceItemList returns false and never touches the model before any load and after onDestroy. Second, after getServiceItemList(A), a refresh calls the model with the same A. Third, refresh with false invokes neither showLoading nor hideLoading, while refresh with true invokes each exactly once. Fourth, getServiceItemList still shows and hides the indicator once per call and still delivers the result to fillServiceItemListResult.

@@ -3,8 +3,10 @@
  * screen's view. Injection supplies the model, the view and four shared application objects.
  * getServiceItemList sends the post object through the model and runs the request off the main
  * thread. It wraps the request in the view's loading indicator, logs each result as JSON and
- * passes it to fillServiceItemListResult. onDestroy drops the held objects, so the request must be
- * started while the presenter is alive.
+ * passes it to fillServiceItemListResult. The post object of the latest call is remembered, so
+ * refreshServiceItemList can send the same request again, with or without the loading indicator;
+ * it returns false when there is nothing to refresh. onDestroy drops the held objects, including
+ * the remembered post, so the request must be started while the presenter is alive.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -45,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The post object passed to the most recent getServiceItemList call, kept so that
+     * refreshServiceItemList can repeat that request without the view holding it.
+     */
+    private ServiceItemListPost mLastServiceItemListPost;
 
     @Inject
     public MaintenanceDetailPresenter(MaintenanceDetailContract.Model model, MaintenanceDetailContract.View rootView
@@ -65,24 +72,47 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastServiceItemListPost = null;
     }
 
     public void getServiceItemList(ServiceItemListPost postBean) {
+        mLastServiceItemListPost = postBean;
+        requestServiceItemList(postBean, true);
+    }
+
+    /**
+     * Sends the request last made through getServiceItemList again. When showLoading is false the
+     * view's loading indicator is neither shown nor hidden. Returns false, without making a
+     * request, when there is no remembered request to repeat.
+     */
+    public boolean refreshServiceItemList(boolean showLoading) {
+        if (mLastServiceItemListPost == null) {
+            return false;
+        }
+        requestServiceItemList(mLastServiceItemListPost, showLoading);
+        return true;
+    }
+
+    private void requestServiceItemList(ServiceItemListPost postBean, boolean showLoading) {
         // The model call runs on io because the first subscribeOn is the one nearest the source.
         // The second subscribeOn moves only doOnSubscribe onto the main thread, where showLoading
-        // may touch views. Retries happen upstream of doOnSubscribe, so the loading indicator is
-        // shown once per request, not once per attempt. hideLoading runs after the last success or
-        // error.
+        // may touch views. Retries happen upstream of doOnSubscribe, so when showLoading is true
+        // the loading indicator is shown once per request, not once per attempt, and hideLoading
+        // runs after the last success or error. When it is false neither is called.
         mModel.getServiceItemList(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ServiceItemBean>>>(mErrorHandler) {
